The day-3 list of routine 7 says the same thing in several places. The exercise count in the header is typed in by hand as "5" and has to be kept in step with the list. Each of the five entries repeats the same resource twice and the same four trailing values. The tap handler copies every field into a temporary before storing it. Adding or swapping an exercise means touching several spots, and a missed one leaves the header count or an entry's repetition values wrong. The list should be the single place that defines the day. The screen and the stored values must stay as they are today.

Today onCreate looks up t_nEjercicios and immediately calls setText("5"). A comment explains that the number is hard-coded to match the five entries in prepareWordsList. So the count lives in two places, and that comment is the only thing linking them. If someone adds a sixth Word to prepareWordsList, the header keeps saying 5 and nothing complains. The list itself is the authority, so the header should be derived from it.

The simplest way to do that is to drop the literal and, once prepareWordsList() has run, set the text from wordsList.size(). prepareWordsList is already called at the end of onCreate, after the adapter is attached, so the natural spot is right after that call. For the current five entries, String.valueOf(wordsList.size()) gives "5", which is exactly the text shown now. With a hypothetical sixth entry, the old code would still show "5" and the new code shows "6". The header text is set a little later in onCreate than before. That happens before the activity is drawn, so the user sees no difference. The t_nEjercicios lookup stays where it is, so the field is assigned before it is used.

The second duplication is inside prepareWordsList. Every call is new Word(x, R.string.something, R.string.something, "something.gif", R.string.hint_reps, "15", R.string.hint_reps, "4"). The same resource is passed twice, and the last four arguments are the same for all five entries. Only three things vary per exercise: the first string, the string resource and the gif name. A small private helper that takes those three and appends the built Word to wordsList makes each entry one line and keeps the shared tail in one place. I call it addWord, and it takes the varying first string, the resource and the gif name. I keep the gif name as an explicit argument rather than deriving it from anything, because the names are plain literals and deriving them would add guessing. The empty first argument for the z62 entry is passed through unchanged, as it is today.

I considered putting the shared values into constants instead and leaving the five constructor calls in place. That would still repeat the resource twice per line and still need the word..word5 locals, so the helper removes more of the noise. A loop over parallel arrays would also work, but it splits one exercise across three arrays. Adding an entry then becomes more error-prone, not less.

The order of appends must stay the same. itemClicked indexes wordsList by the adapter position, so the order decides which Word a tap picks. The helper is called in the same order as the old word..word5 additions: bosu_51, z62, mbalon_63, swiss_44, bandas_15. The Word objects are built with identical argument values in identical positions. For example, position 0 still yields a Word built from "6glODoed6z0", R.string.bosu_51 twice, "bosu_51.gif", then R.string.hint_reps, "15", R.string.hint_reps and "4". Position 4 still yields the bandas_15 entry with the same tail.

The javadoc on prepareWordsList says each entry ends with "4" where the day-30 list uses "1". That stays true of the values, but after the change the "4" no longer appears in prepareWordsList itself. I reword it to say that the shared tail, including that "4", is set in the helper, and I keep the rest of the description. The helper gets its own short comment explaining why the resource is passed twice and which values are fixed.

The third spot is itemClicked. It reads eight getters into att1..att8 and then passes each local to a put call. The locals add nothing: each is used once, right away, under a name that says less than the getter. I call the getters directly inside the put calls. The keys, the put types and the order stay exactly as they are: putInt for titulo, cantidad and series; putString for cantidad_a, series_a, gif and video; putInt for texto. mEditor is still assigned from mSharedPreferences.edit(), and commit() is still called before the Intent for DetailRutinasActivity is started. The "spWords" file and its keys are probably read by the detail screen and also written by the day-30 screen, so neither the keys nor their value types may change, and they do not.

I leave onOptionsItemSelected, the banner setup and the lifecycle overrides alone. They have nothing to do with how this day's list is defined. The two store-page branches that fall through to super are existing behaviour, and this task does not ask to change them.

Edge cases are few. wordsList is created before the adapter and filled before the count is read, so size() cannot see a half-built list. The adapter is still constructed over the same list instance, so filling the list in a helper instead of inline makes no difference to it. There are no new imports, because String.valueOf is in the standard library and Word and R are already imported.

A test should pin down three things. After onCreate, the text of t_nEjercicios should equal the number of entries, currently "5". Each position from 0 to 4 should map to the same resource, gif and first argument as before, with hint_reps, "15", hint_reps and "4" as the trailing values. Clicking a position should leave "spWords" holding the same eight keys with the same types and values as the current handler writes.

@@ -65,8 +65,6 @@
         t_level.setText(R.string.rutina7);
 
         t_nEjercicios = (TextView)findViewById(R.id.t_nEjercicios);
-        // Hard-coded to match the five entries in prepareWordsList.
-        t_nEjercicios.setText("5");
         ImageView imagen = (ImageView) findViewById(R.id.image);
         imagen.setImageResource(R.drawable.rutina_7);
 
@@ -95,6 +93,8 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+        // The header count follows the list, so adding an entry updates it automatically.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
 
     }
 
@@ -104,27 +104,17 @@
 
         Word word = wordsList.get(position);
 
-        int att1 = word.getTitulo();
-        int att2 = word.getCantidad();
-        int att3 = word.getSeries();
-        String att4 = word.getCantidad_a();
-        String att5 = word.getSeries_a();
-        String att6 = word.getGif();
-        String att7 = word.getVideo();
-        int att8 = word.getTexto();
-
-
         mEditor = mSharedPreferences.edit();
-        mEditor.putInt("titulo", att1);
-        mEditor.putInt("cantidad", att2);
-        mEditor.putInt("series", att3);
-
-        mEditor.putString("cantidad_a", att4);
-        mEditor.putString("series_a", att5);
-
-        mEditor.putString("gif", att6);
-        mEditor.putString("video", att7);
-        mEditor.putInt("texto", att8);
+        mEditor.putInt("titulo", word.getTitulo());
+        mEditor.putInt("cantidad", word.getCantidad());
+        mEditor.putInt("series", word.getSeries());
+
+        mEditor.putString("cantidad_a", word.getCantidad_a());
+        mEditor.putString("series_a", word.getSeries_a());
+
+        mEditor.putString("gif", word.getGif());
+        mEditor.putString("video", word.getVideo());
+        mEditor.putInt("texto", word.getTexto());
 
         mEditor.commit();
         Intent i = new Intent(this.getApplication(), DetailRutinasActivity.class);
@@ -135,27 +125,26 @@
 
 
     /**
-     * Five entries drawn from mixed resource groups (bosu_, z, mbalon_, swiss_, bandas_). Each
-     * ends with "4" where the day-30 list uses "1". The last entry reuses the first argument and
-     * resources of the first bandas_ entry in that list.
+     * Five entries drawn from mixed resource groups (bosu_, z, mbalon_, swiss_, bandas_). The
+     * shared tail set in addWord ends with "4" where the day-30 list uses "1". The last entry
+     * reuses the first argument and resources of the first bandas_ entry in that list.
      */
     private void prepareWordsList()  {
 
-        Word word = new Word("6glODoed6z0", R.string.bosu_51, R.string.bosu_51, "bosu_51.gif", R.string.hint_reps, "15",R.string.hint_reps, "4");
-        wordsList.add(word);
-
-        Word word2 = new Word("", R.string.z62, R.string.z62, "z62.gif", R.string.hint_reps, "15",R.string.hint_reps, "4");
-        wordsList.add(word2);
-
-        Word word3 = new Word("wTh9DPLG954", R.string.mbalon_63, R.string.mbalon_63, "mbalon_63.gif", R.string.hint_reps, "15",R.string.hint_reps, "4");
-        wordsList.add(word3);
-
-        Word word4 = new Word("RcaQdN1eesQ", R.string.swiss_44, R.string.swiss_44, "swiss_44.gif", R.string.hint_reps, "15",R.string.hint_reps, "4");
-        wordsList.add(word4);
-
-        Word word5 = new Word("29NuIZtT1N4", R.string.bandas_15, R.string.bandas_15, "bandas_15.gif", R.string.hint_reps, "15",R.string.hint_reps, "4");
-        wordsList.add(word5);
-
+        addWord("6glODoed6z0", R.string.bosu_51, "bosu_51.gif");
+        addWord("", R.string.z62, "z62.gif");
+        addWord("wTh9DPLG954", R.string.mbalon_63, "mbalon_63.gif");
+        addWord("RcaQdN1eesQ", R.string.swiss_44, "swiss_44.gif");
+        addWord("29NuIZtT1N4", R.string.bandas_15, "bandas_15.gif");
+
+    }
+
+    /**
+     * Appends one exercise of this day. The resource is passed as both the second and third Word
+     * argument, and every entry shares the hint_reps, "15", hint_reps, "4" tail, kept only here.
+     */
+    private void addWord(String codigo, int ejercicio, String gif) {
+        wordsList.add(new Word(codigo, ejercicio, ejercicio, gif, R.string.hint_reps, "15", R.string.hint_reps, "4"));
     }
 
 
